On CDMA phones the reported cellular signal level often drops to 0 even though the CDMA reading is fine. This happens whenever the EV-DO values are unavailable, for example an SNR of -1, which is common outside EV-DO coverage. In the same way, a CDMA dBm value weaker than its floor hides a usable EV-DO reading. Unity then shows no signal while the phone has service.

Each CDMA and EV-DO reading should only count within its own range when the levels are compared. GSM results and the message format must not change.

In the non-GSM branch of getSignalLevel, four readings are turned into levels with linear formulas. CDMA dBm maps -110 to -75, Ec/Io maps -170 to -90, EV-DO dBm maps -120 to -60, and the SNR is divided by 7. The code takes the minimum of the two CDMA levels and the minimum of the two EV-DO levels. The EV-DO level then replaces the CDMA one when it is non-zero and either CDMA is 0 or EV-DO is not higher. Only the final return clamps anything, with Math.min(Math.max(signalLevel, 0), level).

The problem is that the per-component levels are never bounded. A reading outside its mapped range produces a negative number or one far above level. Both of those take part in the comparisons. The SNR line has no sign check at all, so an EV-DO SNR of -1, which is what an unavailable EV-DO reading looks like, gives (-1 * 100) / 7 = -14 in integer division. That -14 is smaller than any EV-DO dBm level from -128 dBm upward, so it becomes evdoLevel. It is non-zero, and any positive CDMA level is >= -14, so the replacement condition holds. signalLevel becomes -14, and the final clamp turns it into 0.

A concrete case shows this. Take cdmaDbm -92, cdmaEcio -130, evdoDbm -1 and evdoSnr -1, with level 100. Today cdmaLevel is 51 and ecioLevel is 50, so signalLevel is 50. evdoLevel starts at 119 * 100 / 60 = 198 and drops to the SNR level of -14. The replacement fires and the reported value is 0. The phone has a perfectly usable CDMA signal and Unity is told there is none.

The mirror case is just as wrong. Take cdmaDbm -120, Ec/Io -130, EV-DO dBm -90 and SNR 7. cdmaLevel is -10 * 100 / 35 = -28, so the CDMA minimum is -28. EV-DO gives min(50, 100) = 50. The existing rule says EV-DO should win when CDMA is 0, but -28 is neither 0 nor >= 50, so signalLevel stays -28 and the result is again 0. The comment on that condition describes a design in which a weak or missing reading counts as 0. The code only behaves that way if every component is already within 0 to level when it reaches the comparison.

So the fix is to clamp each CDMA and EV-DO component into 0 to level as soon as it is computed, not only at the end. I want one small private helper that bounds a value to 0 to level. I will apply it to all four component formulas and to the final return, so the bounds rule lives in one place rather than being repeated as Math.min/Math.max pairs.

With the helper, the first example becomes cdmaLevel 51, ecioLevel 50 and signalLevel 50. evdoLevel is 198 clamped to 100, and the SNR level is -14 clamped to 0, so evdoLevel ends up 0. The replacement no longer fires and the result is 50. In the second example, cdmaLevel clamps to 0, so the CDMA minimum is 0. EV-DO stays 50, the "CDMA is 0" arm applies, and the result is 50. That is what the existing comment promises.

I considered changing the replacement condition instead, for example requiring evdoLevel > 0 and signalLevel > 0. That would only patch the comparison and leave out-of-range values everywhere else. Comparing 142 against 100, or 198 against an SNR level, is meaningless. I also considered treating -1 specially as "unknown" for each reading. That would encode one platform convention while still leaving other out-of-range readings unbounded, such as -120 dBm. Clamping is what the final line already does. Moving it earlier keeps the existing formulas, the sign checks and the min and replacement rules exactly as they are.

Edge cases: the existing sign checks on CDMA dBm, Ec/Io and EV-DO dBm stay, so non-negative readings still leave their level at 0. Strong readings now cap at level before the min. For cdmaDbm -60 and Ec/Io -90, that gives min(100, 100) = 100 instead of min(142, 100) = 100, which is the same. When both sides are at or above level, the replacement condition now picks EV-DO, and the result is level as before. Readings already inside their ranges compute exactly what they did. The GSM branch is untouched: 99 still means 0, and values above 12 are still cut to level by the final clamp, which now goes through the helper with the same result. The message sent to Unity keeps its type,level form and the same 0 to level range.

Several comments need updating so they stay true. The comment above the component formulas should say that each level is held within 0 to level. The SNR comment should say that a negative SNR ends at 0 rather than going negative. The comment on the replacement rule should note that a zero EV-DO level now covers an unavailable reading, so the CDMA level stands. The comment before the return should no longer claim that negative values can reach it from the CDMA path. The opening comment of the method should mention the CDMA side alongside the GSM 99 case.

A test should pin down both examples through the non-GSM path. CDMA -92 dBm and -130 Ec/Io, with EV-DO dBm and SNR both -1, should give 50. CDMA -120 dBm with EV-DO -90 dBm and SNR 7 should give 50. The existing example of CDMA 51 against EV-DO 50, giving 50, should still hold, and GSM 6 should still give 50.

@@ -340,6 +340,25 @@
     } // scaleRssiLevel(int rssi, int level) 終わり
 
     /**
+     * Holds a scaled reading within 0 to level. Readings below a mapped floor give negative values
+     * and readings above a mapped ceiling exceed level; both are cut to the nearest end so that
+     * comparisons between components only see levels in range.
+     */
+    private int clampLevel(int value, int level) {
+
+        if (value < 0) {
+            return 0;
+        }
+
+        if (value > level) {
+            return level;
+        }
+
+        return value;
+
+    } // clampLevel(int value, int level) 終わり
+
+    /**
      * 信号強度取得
      *
      * @param signalStrength 信号強度
@@ -348,7 +367,8 @@
     private int getSignalLevel(SignalStrength signalStrength, int level) {
 
         // Stays 0 when no usable reading exists, such as a GSM value of 99, which Android uses for
-        // an unknown strength.
+        // an unknown strength. On the CDMA path each component is held within 0 to level, so an
+        // unavailable EV-DO reading cannot drag a valid CDMA level down to 0.
         int signalLevel = 0;
 
         if (signalStrength.isGsm()) {
@@ -371,26 +391,30 @@
             int evdoLevel = 0;
             int snrLevel = 0;
 
-            // Non-negative readings leave their level at 0. CDMA dBm maps -110 to 0 and -75 to
-            // full; for example, -92 gives 18 * 100 / 35 = 51.
+            // Non-negative readings leave their level at 0. Each component is held within 0 to
+            // level before the components are compared, so a reading outside its mapped range
+            // counts as no signal or full signal rather than as a negative or oversized level.
+            // CDMA dBm maps -110 to 0 and -75 to full; for example, -92 gives 18 * 100 / 35 = 51.
             if (cdmaDbm < 0) {
-                cdmaLevel = ((cdmaDbm + 110) * level) / 35;
+                cdmaLevel = this.clampLevel(((cdmaDbm + 110) * level) / 35, level);
             } // if (cdmaDbm < 0) 終わり
 
             if (cdmaEcio < 0) {
                 // Ec/Io maps -170 to 0 and -90 to full; for example, -130 gives 40 * 100 / 80 =
                 // 50.
-                ecioLevel = ((cdmaEcio + 170) * level) / 80;
+                ecioLevel = this.clampLevel(((cdmaEcio + 170) * level) / 80, level);
             } // if (cdmaEcio < 0) 終わり
 
             if (evdoDbm < 0) {
                 // EV-DO dBm maps -120 to 0 and -60 to full; for example, -90 gives 30 * 100 / 60 =
                 // 50.
-                evdoLevel = ((evdoDbm + 120) * level) / 60;
+                evdoLevel = this.clampLevel(((evdoDbm + 120) * level) / 60, level);
             } // if (evdoDbm < 0) 終わり
 
-            // SNR has no sign check, so 0 gives 0 and 7 gives the full level.
-            snrLevel = (evdoSnr * level) / 7;
+            // SNR has no sign check, so 0 gives 0 and 7 gives the full level. A negative SNR,
+            // such as -1 for an unavailable reading, is held at 0 instead of becoming a negative
+            // level that would win the comparisons below.
+            snrLevel = this.clampLevel((evdoSnr * level) / 7, level);
 
             // min(cdmaDbm, cdmaEcio)
             if (cdmaLevel < ecioLevel) {
@@ -407,16 +431,17 @@
 
             // The EV-DO level replaces the CDMA one when EV-DO is non-zero and either CDMA is 0 or
             // EV-DO is not higher, so the weaker non-zero reading wins. For example, CDMA 51
-            // against EV-DO 50 gives 50.
+            // against EV-DO 50 gives 50. An unavailable EV-DO reading, such as an SNR of -1,
+            // leaves EV-DO at 0, so the CDMA level stands.
             if ((evdoLevel != 0) && ((signalLevel == 0) || (signalLevel >= evdoLevel))) {
                 signalLevel = evdoLevel;
             } // if ((evdoLevel != 0) && ((signalLevel == 0) || (signalLevel >= evdoLevel))) 終わり
 
         } // if (signalStrength.isGsm()) else 終わり
 
-        // Readings weaker than the mapped floors give negative values, and strong ones exceed
-        // level, so the result is clamped to 0 to level.
-        return Math.min(Math.max(signalLevel, 0), level);
+        // GSM strengths above 12 exceed level, so the result is clamped to 0 to level; the CDMA
+        // and EV-DO levels are already within that range.
+        return this.clampLevel(signalLevel, level);
 
     } // getSignalLevel(SignalStrength signalStrength, int level) 終わり
 
